A configuration map can be set on a rich document view, and read back from it, but no operation ever uses it. A new document is always created with an empty configuration. A loaded document gets only the template flag from the load operation. Settings an integrator puts on the view are silently dropped.

New and load operations should pass the view's configuration on to document creation. The operation's own template choice must still win, and the view's stored map must never be changed by the providers that receive it. A view with no configuration set should behave as it does today.

Right now `setConfigMap` stores a map in `configMap` and `getConfigMap` returns it, and nothing else in the class reads that field. Document creation gets its configuration from elsewhere. In the `NewOperation` branch, the matching `EditorProvider` is called as `createDocument(null, Collections.EMPTY_MAP)`. In the `LoadOperation` branch, a fresh `HashMap` is filled with a single entry, `newFromTemplate`, and handed to `DocumentFactory.create`. So the configuration property that `RichDocumentView` exposes is inert in this implementation. That is the gap I want to close.

Only new and load should take the configuration. Both create a document that the view then shows, so settings attached to the view plausibly belong to those documents. Save-as also calls `DocumentFactory.create` with `Collections.EMPTY_MAP`, but that document only describes the target location for `saveAs`. Pushing view settings, possibly including a template flag, into that descriptor would be guessing at a meaning the factory probably does not give it. Close and save create no document. So the save-as path keeps its empty map.

The map has to be copied, not passed through. Before, the provider received an immutable empty map and the factory received a map local to the call. If I handed over `configMap` itself, a provider that adds entries would quietly change what the view holds. The load branch would also write `newFromTemplate` straight into the caller's map, and later operations would inherit it. So I build a fresh modifiable `HashMap` on every call and copy the view configuration into it. A later `setConfigMap` then cannot reach back into a document that already exists.

I put this in one private helper that both branches call. Writing the copy loop inline twice would mean two places to keep in sync, and the skipping rule needs to be identical for both. The helper walks `entrySet` with an `Iterator`, so `java.util.Iterator` becomes a new import. I use the iterator rather than `putAll` so I can drop entries whose key or value is null. Today every map reaching these calls holds only non-null `String` values. A null value slipping through from a careless caller is the kind of thing a provider could trip over, and a null key has no sensible meaning as a setting. The map is raw and untyped, like the rest of the class, so values are copied as objects without conversion.

Precedence in the load branch matters. The operation's `getAsTemplate()` is an explicit request for this particular load, while the view configuration is a standing default. So the helper's copy comes first, and the existing `config.put("newFromTemplate", ...)` runs afterwards and overwrites any entry of that name. That put stays exactly as it is: the same key and the same `String.valueOf` of the boolean.

The new branch has no such per-operation key, so the provider simply gets the copy. The rest of that branch does not change. The first matching descriptor still wins, later matches are still skipped, and a null `doc` is still handed to `documentable.load`. The comment above the loop says the provider gets "an empty config", which will no longer be true, so I reword it. The load comment's worked example needs the same care: it now holds only when no view configuration is set.

One example with no configuration set, loading `/tmp/plan.ott` with `getAsTemplate()` true. Both today and afterwards, the factory receives `file:/tmp/plan.ott` and `{newFromTemplate="true"}`.

A second example, where the view configuration is `{newFromTemplate="true", readOnly="true"}` (the second key is only illustrative) and the same file is loaded with `getAsTemplate()` false. Today the factory sees `{newFromTemplate="false"}` and the view's settings vanish. Afterwards it sees `{newFromTemplate="false", readOnly="true"}`: the operation's flag replaced the view's, the other key came through, and the map held by the view still says `"true"`. For a new spreadsheet under that same configuration, the provider used to get an empty map and now gets a copy holding both entries.

Timing is another edge. In both branches `fireBeforeListener` runs before the configuration is read: the new branch resolves descriptors after the before-event, and the load branch builds its map right after it. So a listener that calls `setConfigMap` from `beforeExecute` affects the operation being announced. That seems the useful order, and it falls out of where the copy is taken, so I note it in the field comment instead of adding machinery. The exceptions thrown before the before-event, when `view == this`, are untouched. So is the unsupported-format check after the factory call.

What callers notice should be small. `EditorDelegateImp` builds these objects with either constructor and never sets a configuration at that point. So `configMap` starts null, and the helper returns an empty `HashMap`. The new branch then passes an empty modifiable map where it used to pass `Collections.EMPTY_MAP`. That is equal in content, and only a provider that relied on the map throwing on writes could tell the difference, which seems unlikely. `getConfigMap` and `setConfigMap` keep their signatures and still store and return the very same object, so code that reads back what it set sees no change.

A test should pin down several things. Without a configuration, load produces exactly `{newFromTemplate=...}` and new produces an empty map. A configured entry reaches both the provider and the factory. The operation's template flag overrides a configured `newFromTemplate`. Entries with null keys or values are dropped. And after an operation whose provider or factory writes into the map it received, `getConfigMap` still returns the map unchanged.

Beyond the two call sites, the comment on the `configMap` field and the class header should say that the configuration now feeds new and load operations, copied each time, and leaves save-as alone. Otherwise the next reader will assume the field is as dead as it looks today.

@@ -6,7 +6,8 @@
  * before-event directly; their after-event comes from the editor's action events through
  * EditorActionListener, which reuses the operation held in cachedOperation while executeOperation
  * is still running. updateUI and disableUI show or hide the workbench action sets that match the
- * loaded document's type.
+ * loaded document's type. A configuration map set on the view is copied into the configuration
+ * used to create the document for new and load operations; save-as does not use it.
  */
 package com.ibm.productivity.tools.standalone.api.internal;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +99,10 @@
 	private List listeners = new ArrayList();
 	
 	/**
-	 * Configuration table.
+	 * Configuration table. Its entries are copied, for every new and load
+	 * operation, into the configuration used to create the document. The copy
+	 * is taken after the before-listeners have run, so a listener may still
+	 * change the configuration for the operation it is told about.
 	 */
 	private Map configMap;
 	
@@ -244,12 +249,12 @@
 						.getEditorService().getEmbeddedEditor();
 				Document doc = null;
 				// The first descriptor whose type matches creates the document, with a null first
-				// argument and an empty config; later matches are skipped. If none matches, doc
-				// stays null and is still handed to load.
+				// argument and a copy of the view configuration (empty when none is set); later
+				// matches are skipped. If none matches, doc stays null and is still handed to load.
 				for (int i = 0; i < descs.length; i++) {
 					if (doctype.equals(descs[i].getType())) {
 						EditorProvider provider = descs[i].getEditorProvider();
-						doc = provider.createDocument(null, Collections.EMPTY_MAP);
+						doc = provider.createDocument(null, createDocumentConfig());
 						break;
 					}
 				}
@@ -269,10 +274,11 @@
 							"This view doesn't support LoadOperation."); //$NON-NLS-1$
 				}
 				this.fireBeforeListener(operation);
-				Map config = new HashMap();
+				Map config = createDocumentConfig();
 				// A relative name is resolved against the working directory. Loading /tmp/plan.ott
-				// with getAsTemplate() true gives uri file:/tmp/plan.ott and config
-				// {newFromTemplate="true"}.
+				// with getAsTemplate() true and no view configuration gives uri file:/tmp/plan.ott
+				// and config {newFromTemplate="true"}. View configuration entries are copied first,
+				// so the operation's newFromTemplate replaces any entry of that name.
 				URI uri = new File(((LoadOperation) operation).getFileName())
 						.toURI();
 				config.put("newFromTemplate", String.valueOf(((LoadOperation) operation).getAsTemplate())); //$NON-NLS-1$
@@ -375,6 +381,29 @@
 	}
 
 	/**
+	 * Creates the configuration passed on when a document is created for a
+	 * new or load operation.
+	 * 
+	 * @return a new modifiable map holding a copy of the view configuration,
+	 *         or an empty map when no configuration is set
+	 */
+	private Map createDocumentConfig() {
+		// A fresh copy is made for every operation, so a provider or factory that adds entries
+		// does not change the map held by the view, and a later setConfigMap call does not reach
+		// a document already created. Entries with a null key or value are skipped.
+		Map config = new HashMap();
+		if (configMap != null) {
+			Iterator it = configMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() != null && entry.getValue() != null)
+					config.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return config;
+	}
+
+	/**
 	 * Checks the save format is valid or not.
 	 * 
 	 * @param operation
